On the group order form the lesson count can only move one at a time, though it runs from 1 to 100. Someone ordering 30 lessons has to tap plus 29 times, and undoing an overshoot is just as slow. Holding a counter button down should move the count by ten in that button's direction, stopping at 1 or 100 instead of passing them. The lesson count, the total, and the choice between the time row and the explanation must follow a long press just as they follow a tap. Single taps must keep working as they do now.

The counter on this form has two buttons, and each does one thing: `img_jian` takes one lesson off while `courseNum` is above 1, and `img_jia` adds one while it is below 100. The range is wide and the step is fixed, so the work grows with the size of the order. Going from 1 to 30 takes 29 taps, and reaching the cap takes 99. Group courses are the sort of thing people probably buy in blocks, so large counts deserve a quicker route.

Nothing in the click handling distinguishes a short press from a held one. A view with no long-press handling treats a held press as an ordinary click on release, so holding the plus button today should give one more lesson, the same as a tap. That gesture is therefore free to take on a larger meaning, and the only behaviour that shifts is what a held press does.

I considered letting the user type the number. That would replace the count label with an input, which means layout work, parsing, and deciding what an empty or out-of-range entry means. I also considered repeating single steps while the button is held, but that needs a timer and release tracking, and it tends to overshoot. A fixed jump of ten on a long press fits the two existing image buttons, needs no new views, and leaves the tap available for fine adjustment.

The two tap branches are nearly identical. Each checks its own limit, changes `courseNum`, writes the label, switches `selectTimeLayout` and `explainLayout`, and calls `countOverAllMoney`. Adding two long-press branches in the same manner would give four copies of that sequence. I would rather have one helper, `changeCourseNum`, that takes a signed delta, and let all four gestures call it. The count, the visible row and the total then cannot drift apart between a tap and a hold.

The limits need more care once the step is larger than one. The present guards only ask whether the count is above 1 or below 100 before moving, which is enough for a step of one but not for ten: at 95 the plus guard passes, and adding ten would land on 105. So the helper computes the target first and clamps it between `MIN_COURSE_NUM` and `MAX_COURSE_NUM`. From 95 a long press on plus gives 100, and from 5 a long press on minus gives 1.

Clamping also has to preserve what a tap does at the ends. Today a tap on minus at 1 skips the whole block, so neither the label nor the total is touched. The helper returns early when the clamped target equals the current count, which keeps that property. At 1 a delta of -1 clamps back to 1 and returns, and at 100 a delta of 1 clamps back to 100 and returns. The same early return covers a held button at either end.

Take a course priced at 80 with the count at 1, not a free one. Under the present lines a single press on plus, held or not, brings the label to 2节 and the total to 160元. With the new handling a tap still gives exactly that, while a long press gives 11节 and 880元. A long press on minus then returns to 1节 and 80元, and the time row comes back in place of the explanation, because the helper applies the same greater-than-one test as before.

I am choosing a plain offset of ten over snapping to round tens. Snapping would turn 1 into 10 on the first hold, which looks tidy, but from 14 it would have to choose between 20 and 24, and the user could not predict it without knowing the rule. With an offset, 30 lessons is three holds, to 31, and one tap on minus: four actions instead of 29. The step lives in its own constant, so changing it later is a one-line decision.

The long-press handler must return true for both buttons. If it returned false, Android would go on to deliver the click on release, and a hold on plus would move by eleven instead of ten. Returning true marks the event as consumed. For any other view the handler returns false, so it claims nothing it does not handle. Registration belongs in `onCreate` right after both image views have been looked up, since the listeners need the views to exist.

The effect on the rest of the program is small. The callbacks that handle course types set `coursePrice` and then call `countOverAllMoney`, and that method keeps its name, visibility and meaning. The activity gains an additional listener interface, which does not affect the code that starts it with an intent. `courseNum` remains the single value holding the count, still bounded by 1 and 100, so an order can never carry a quantity that taps could not already reach.

Two comments need attention. The class summary says the counter buttons change `courseNum` but not by how much, which is now worth stating because there are two step sizes. The comment on `courseNum` spells out 1 and 100, and I want it to point at the constants so the bounds are stated in one place. The remarks in the tap branches about the picker, the explanation and the cap move to the helper, where that logic now lives.

A test should start from a count of 1 and check that a long press on plus shows 11节, hides the time row and shows the explanation, then that a long press on minus restores 1节 and the time row. It should cover clamping from 95 up to 100 and from 5 down to 1, and check that holding at either end changes nothing. It should confirm that `performLongClick` reports the event as handled, since that guards against the extra step. Finally, a tap in each direction should still move by one and update the total, because both branches now go through shared code.

@@ -2,7 +2,8 @@
  * Collects an order for a trainer's group course: course type, number of lessons, contact name and
  * phone, and for a single lesson a time and place picked in SelectCourseActivity. onCreate reads
  * the trainer and free flag and wires the views and type adapter, then always requests the course
- * types with genre 2. The counter buttons change courseNum, and countOverAllMoney turns
+ * types with genre 2. The counter buttons change courseNum by one on a tap and by ten on a long
+ * press, and countOverAllMoney turns
  * coursePrice and courseNum into the displayed total. Tapping next checks the inputs, and loadData
  * posts the order. Replies and type picks are handled by callback objects that are given this
  * activity.
@@ -48,7 +49,11 @@
 import unnamed.OrderWriteGroupCourseTypesCallback;
 
 public class OrderWriteGroupActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	private static final int MIN_COURSE_NUM = 1;// 最少课程数
+	private static final int MAX_COURSE_NUM = 100;// 最多课程数
+	private static final int LONG_PRESS_STEP = 10;// 长按加减号时的步长
 
 	public Context context = this;
 	public TextView courseNameView;// 课程名
@@ -79,8 +84,8 @@
 	String trainerId;// 教练 id
 	int totalPrice = 0;// 总钱数
 	/**
-	 * Kept between 1 and 100 by the counter buttons; at exactly 1 a picked slot is sent with the
-	 * order.
+	 * Kept between MIN_COURSE_NUM and MAX_COURSE_NUM by the counter buttons; at exactly 1 a picked
+	 * slot is sent with the order.
 	 */
 	int courseNum = 1;// 课程数
 	public int coursePrice = 0;// 课程价格
@@ -131,6 +136,8 @@
 		minusView = (ImageView) this.findViewById(R.id.img_jian);
 		classCountView = (TextView) this.findViewById(R.id.txt_class);
 		plusView = (ImageView) this.findViewById(R.id.img_jia);
+		minusView.setOnLongClickListener(this);
+		plusView.setOnLongClickListener(this);
 		moneyView = (TextView) this.findViewById(R.id.txt_money);
 		nextButton = (TextView) this.findViewById(R.id.txt_next);
 		nameEdit = (EditText) this.findViewById(R.id.edit_name);
@@ -222,36 +229,10 @@
 			}
 			break;
 		case R.id.img_jian:
-			// The lowest count is 1. After the change, one lesson shows the time picker and more
-			// lessons show the explanation, e.g. going from 2 to 1 brings the picker back.
-			if (courseNum > 1) {
-				courseNum--;
-				classCountView.setText(courseNum + "节");
-				if (courseNum > 1) {
-					selectTimeLayout.setVisibility(View.GONE);
-					explainLayout.setVisibility(View.VISIBLE);
-				} else {
-					selectTimeLayout.setVisibility(View.VISIBLE);
-					explainLayout.setVisibility(View.GONE);
-				}
-				countOverAllMoney();
-			}
+			changeCourseNum(-1);
 			break;
 		case R.id.img_jia:
-			// The count is capped at 100 lessons. Each step recomputes the total, e.g. price 80 at
-			// 4 lessons shows 320元.
-			if (courseNum < 100) {
-				courseNum++;
-				classCountView.setText(courseNum + "节");
-				if (courseNum > 1) {
-					selectTimeLayout.setVisibility(View.GONE);
-					explainLayout.setVisibility(View.VISIBLE);
-				} else {
-					selectTimeLayout.setVisibility(View.VISIBLE);
-					explainLayout.setVisibility(View.GONE);
-				}
-				countOverAllMoney();
-			}
+			changeCourseNum(1);
 			break;
 		case R.id.layout_selectTime:
 			// Opening the time picker waits for a non-empty type list, so taps before it arrives
@@ -281,6 +262,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on a counter button moves the count by LONG_PRESS_STEP. Returning true keeps
+	 * the same press from also arriving as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_jian:
+			changeCourseNum(-LONG_PRESS_STEP);
+			return true;
+		case R.id.img_jia:
+			changeCourseNum(LONG_PRESS_STEP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves courseNum by delta, stopping at the limits, e.g. 95 plus 10 gives 100. One lesson shows
+	 * the time picker and more lessons show the explanation. The total is recomputed, e.g. price 80
+	 * at 4 lessons shows 320元. Nothing happens when the count is already at the limit.
+	 */
+	private void changeCourseNum(int delta) {
+		int newNum = Math.max(MIN_COURSE_NUM,
+				Math.min(MAX_COURSE_NUM, courseNum + delta));
+		if (newNum == courseNum) {
+			return;
+		}
+		courseNum = newNum;
+		classCountView.setText(courseNum + "节");
+		if (courseNum > 1) {
+			selectTimeLayout.setVisibility(View.GONE);
+			explainLayout.setVisibility(View.VISIBLE);
+		} else {
+			selectTimeLayout.setVisibility(View.VISIBLE);
+			explainLayout.setVisibility(View.GONE);
+		}
+		countOverAllMoney();
 	}
 
 	/**
